A saved page has no way to report how far its download has got. Every caller has to work it out from downSize and allSize. The obvious int arithmetic overflows for files over about 21 MB and divides by zero before the total is known. The page should offer a safe whole-number percentage from 0 to 100.

The class holds the downloaded byte count in downSize and the total in allSize, both as int. It has nothing that turns them into progress. The download manager reads getDownSize and getAllSize separately, and probably computes a percentage itself. The natural way to write that is downSize * 100 / allSize, which has two problems. The multiplication is done in int, so it overflows once downSize passes Integer.MAX_VALUE / 100, which is 21474836 bytes. The division also throws ArithmeticException while allSize is still 0, and that is exactly the state of a row built with the no-argument constructor.

I want the page itself to answer the question, because both numbers live here and every screen that shows a saved lecture or PDF needs the same figure. I will widen to long before multiplying rather than use double. Integer arithmetic keeps the truncating behaviour a progress bar expects, and it avoids rounding 99.9 up to a premature 100. I will not use downStatue as a shortcut to 100. The meaning of 400 is set elsewhere, and the sizes are the direct evidence.

The edge cases are these. An allSize of zero or below means the total is unknown, so the answer is 0 rather than an exception. A downSize larger than allSize, which can happen if the server's length was wrong, is clamped to 100. A negative result from corrupt data is clamped to 0. I also extend the comment on the two size fields so readers know the helper exists and why it uses long. A test should pin down the unknown-total case, the clamp at 100, and a large file.

Take downSize 30000000 and allSize 60000000. In int, the product 3000000000 wraps to -1294967296, and dividing by 60000000 gives -21. The new method multiplies in long and returns 50. With downSize 500 and allSize 0, the int expression throws, while the new method returns 0. With downSize 120 and allSize 100, it returns 100.

@@ -21,7 +21,8 @@
     public long downloadTime;
     /**
      * downSize and allSize are int, so neither can hold a value above Integer.MAX_VALUE
-     * (2147483647).
+     * (2147483647). Use getDownPercent for progress: it multiplies in long, so downSize * 100
+     * cannot overflow for files larger than Integer.MAX_VALUE / 100 bytes.
      */
     public int downSize;
     public int allSize;
@@ -121,6 +122,21 @@
         this.allSize = allSize;
     }
 
+    /**
+     * Share of the file downloaded so far, as a whole number from 0 to 100. Returns 0 while
+     * allSize is not yet known (zero or negative) and 100 if downSize runs past allSize.
+     */
+    public int getDownPercent() {
+        if (allSize <= 0) {
+            return 0;
+        }
+        long percent = (long) downSize * 100L / allSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100L);
+    }
+
     public int getDownStatue() {
         return downStatue;
     }
